Capturing a KVM virtual server takes only its primary disk. Every other ordinary disk is merely reported as skipped, and a caller has no way to ask for one, so a server that keeps its data on a second disk yields an image without that data. Let a caller say which further disks belong in the capture, and let it find out which disks it may choose from. The primary disk must still come first, and a requested disk that cannot be captured must fail the capture. Existing calls must behave as they do today.

The rule that decides what gets captured sits in the loop over the server's disks in getCaptureDiskRASDs. A disk whose address equals the primary address goes into the result, a disk left over from an earlier capture is ignored, and anything else ends in the last branch, which only appends its device and address to the skipped string. The signature takes the server, the validate flag and the environment, so nothing a caller passes can change that outcome for a particular disk.

That is a real limit for any server with its operating system on one disk and its data on another. The method does tell the user that the second disk was left out, which is honest, but the user can do nothing with that information. What is missing is a way to say that this disk is wanted too, at the point where the choice is already being made.

I add an overload of getCaptureDiskRASDs that takes a collection of disk addresses as well. The existing three-argument method keeps its signature and delegates with an empty collection. The capture tool calls that form today, once with its own validate value and once with false, so both calls have to compile and give the same answer as before.

A simpler design would be a boolean meaning "take all disks". I prefer addresses because the skipped string already identifies each drive by its address, and because a server may carry a large scratch disk that nobody wants in an image next to a data disk that everybody does. A boolean would force both in or both out, and the user would be back to having no choice.

Where the new test goes in the chain matters. I put it after the check for disks from a previous capture and before the final else. A leftover capture disk therefore stays ignored even if somebody names it, which is right, since it is an artefact of capturing and not part of the server. An ordinary disk that is named is collected and no longer reaches the skipped string, so it stops being reported as left out.

Take a server whose primary disk is /var/lib/images/root.img and whose second disk, device vdb, is /var/lib/images/data.img. Under the present lines the result holds only the root.img record, and skipped receives a line break followed by [vdb]/var/lib/images/data.img. With the new overload and data.img named, the result holds root.img and then data.img, and this loop adds nothing to skipped. With an empty collection the outcome is exactly the present one.

Order deserves care. Code that consumes the list probably treats the first entry as the boot disk, though that still has to be checked in the capture tool. The server may return its drives in any order, so adding a named disk straight to the result could put data.img ahead of root.img. I gather the named disks in a separate list and append it once the loop is over, which keeps the primary disk in front whatever the query returns.

The separate list also protects the existing test for an empty result. That test raises ERROR_CAPTURE_NO_DISKS when no disk has the primary address. If named disks went directly into the same list, a server whose primary disk cannot be found would pass the test on the strength of a data disk, and the capture would go on without a bootable image. Appending after the test keeps its meaning unchanged.

A wrong address must not pass silently. If the user types /var/lib/images/data1.img, the loop matches nothing, and without further work the image would simply lack the disk that was explicitly requested. I copy the requested addresses into a set, remove each one as its disk is found, and raise an error if any remain. A LinkedHashSet drops duplicates and keeps the caller's order, so the message reads predictably. The primary address is removed as well, because naming it is redundant but harmless.

For that error I throw IllegalParameter inside the try block. The handler there already rethrows every exception as a CaptureException whose text carries the class name and message, so the caller sees one exception type. In the example the detail is "IllegalParameter-No capturable disk has the address [/var/lib/images/data1.img]". Reusing ERROR_CAPTURE_NO_DISKS would be misleading, since the server does have disks, and a new localized key would need resource files outside this class.

Addresses are compared as exact strings, in the form getDisplayValue returns. A caller cannot be expected to guess that form, so it also needs a way to get the candidates. I add getAdditionalDiskAddresses, which returns the address of every disk that is neither the primary nor a leftover from an earlier capture. Those are the same two exclusions the loop applies, so whatever the new method offers is accepted by the overload as long as the server's disks do not change in between.

That lookup returns an empty list when the server has no further disks, because having nothing to choose from is a normal answer and not a failure. It does not look at the boot order either, since listing disks is not yet a capture. Problems while reading the drives are reported the same way as in the capture method, as a CaptureException with the ERROR_CAPTURE_DISKS_ERROR text, so a caller can handle both methods alike.

CD-ROM drives stay outside the feature. The overload matches names only against the server's disks, so the address of a CD-ROM image is left unmatched and leads to the error above. I state this in the method's description along with the rule for leftover disks. The comments that speak of the primary disk as the only target also need correcting, both at the top of the file and at the loop, because they stop being true.

Tests should pin down a few things. With validate false, the three-argument call on a two-disk server returns only the primary disk. Naming the second disk returns both, primary first, even when the drive query lists the data disk first. Naming an unknown address, a CD-ROM address or a leftover capture disk throws CaptureException, while naming the primary address changes nothing. Finally, every address from getAdditionalDiskAddresses should be accepted when it is passed back for the same server.

@@ -4,8 +4,9 @@
  * go from a server to its first VirtualSystemSettings record through "definedUsing", then to the
  * ResourceAllocationSettings of one ResourceType through "contains". The static helpers write
  * networks, product name and OS type into the envelope and report progress through
- * KVMProgressStatus. getCaptureDiskRASDs picks the primary disk as the only capture target and
- * reports every other drive as skipped.
+ * KVMProgressStatus. getCaptureDiskRASDs picks the primary disk, plus any additional disks the
+ * caller names by address, as capture targets and reports the other drives as skipped.
+ * getAdditionalDiskAddresses lists the addresses a caller may name.
  */
 package com.ibm.director.vmc.svpc.kvm.image;
 
@@ -30,6 +31,9 @@
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -324,7 +328,33 @@
     public List<ResourceInstance> getCaptureDiskRASDs(final ResourceInstance vsRi, final boolean validate, IMEnvironment imEnv)
     throws CaptureException
     {
-        // Holds only the RASDs whose address equals the primary disk address.
+        return getCaptureDiskRASDs(vsRi, validate, Collections.<String>emptyList(), imEnv);
+    }
+
+    /**
+     * Helper Method to pick the capture target disks.
+     *
+     * The primary disk is always captured and comes first in the list. The additional disks
+     * follow in the order the server reports them. CD-ROM drives and special disks from a
+     * previous capture can not be named as additional disks.
+     *
+     * @param vsRi ResourceInstance of the VirtualMachine
+     * @param validate if true, error if there is a disk that is not added as a captured disk.
+     * @param additionalDisks addresses of further disks to capture, as returned by
+     *        getAdditionalDiskAddresses; may be empty but not null
+     * @param imEnv the environment supplying the locale
+     * @throws CaptureException if error, the first boot device is not a disk, or an additional
+     *         address does not belong to a disk that can be captured
+     */
+    public List<ResourceInstance> getCaptureDiskRASDs(final ResourceInstance vsRi, final boolean validate,
+                                                      final Collection<String> additionalDisks, IMEnvironment imEnv)
+    throws CaptureException
+    {
+        // Requested addresses for which no disk has been found yet.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<String>(additionalDisks);
+        ArrayList<ResourceInstance> additionalRasds = new ArrayList<ResourceInstance>();
+        // Holds only the RASDs whose address equals the primary disk address, until the
+        // additional ones are appended at the end of the try block.
         ArrayList<ResourceInstance> disks = new ArrayList<ResourceInstance>();
         // Collects one "\n<br>[device]address" entry per skipped drive. Any entry makes the length
         // greater than 1, which the checks after the try block rely on.
@@ -350,14 +380,15 @@
                 throw new CaptureException(msg);
             }
 
-            // Each disk is either added (its address matches the primary address), ignored
-            // silently (its address contains "/IA-kvm/ovf"), or recorded in skipped.
+            // Each disk is either added (its address matches the primary address or one of the
+            // additional addresses), ignored silently (its address contains "/IA-kvm/ovf"), or
+            // recorded in skipped.
             for (ResourceInstance rasd : rasds )
             {
                 String vdev = rasd.getProperty("VirtualDevice").getValue();
                 String address = rasd.getProperty("Address").getDisplayValue();
 
-                // Only look at disk that is the primary disk
+                // Only look at disk that is the primary disk or was named by the caller
                 //    Is not special disk rasd from previous stage of the capture work
                 if ( address.equals(priAddress) )
                 {
@@ -372,6 +403,12 @@
                     {
                         logger.fine("Skipping special disk rasd from a previous capture: " + address);
                     }
+                }
+                else if ( additionalDisks.contains(address) )
+                {
+                    additionalRasds.add(rasd);
+                    unmatched.remove(address);
+                    logger.finer("Adding additional Disk capture target: " + address);
                 }
                 else
                 {
@@ -411,6 +448,16 @@
                 String msg = NLSFetcher.getString("ERROR_CAPTURE_NO_DISKS", imEnv.getLocale(), vs.getDisplayName());
                 throw new CaptureException(msg);
             }
+
+            // Naming the primary disk as well is harmless, it is already in the list.
+            unmatched.remove(priAddress);
+            if ( !unmatched.isEmpty() )
+            {
+                throw new IllegalParameter("No capturable disk has the address " + unmatched);
+            }
+
+            // Appended last, so that the primary disk stays first.
+            disks.addAll(additionalRasds);
         }
         catch (Exception e)
         {
@@ -437,4 +484,44 @@
         }
         return disks;
     }
+
+    /**
+     * Lists the addresses that getCaptureDiskRASDs accepts as additional disks: those of all disks
+     * except the primary disk and special disks from a previous capture.
+     *
+     * @param vsRi ResourceInstance of the VirtualMachine
+     * @param imEnv the environment supplying the locale
+     * @return the addresses, empty if the server has no further disks
+     * @throws CaptureException if the disks can not be read
+     */
+    public List<String> getAdditionalDiskAddresses(final ResourceInstance vsRi, IMEnvironment imEnv)
+    throws CaptureException
+    {
+        ArrayList<String> addresses = new ArrayList<String>();
+        try
+        {
+            KVMVirtualServer vs = new KVMVirtualServer(vsRi);
+            ResourceInstance[] rasds = vs.getVsDrives(CommonUtils.EmulatedType.Disk.value());
+            String priAddress = vs.getPrimaryDiskAddress();
+            if (rasds != null)
+            {
+                for (ResourceInstance rasd : rasds )
+                {
+                    String address = rasd.getProperty("Address").getDisplayValue();
+                    if ( !address.equals(priAddress) && address.indexOf("/IA-kvm/ovf") < 0 )
+                    {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.throwing(e);
+            String msg = NLSFetcher.getString("ERROR_CAPTURE_DISKS_ERROR", imEnv.getLocale(),
+                                              e.getClass().getSimpleName() + '-' + e.getMessage() );
+            throw new CaptureException(msg);
+        }
+        return addresses;
+    }
 }
